The home wallet card always prints the balance in large type, so anyone glancing at the phone can read it. Let people mask the amount from the card and bring it back with a second tap. The tap must not open the wallet. The choice has to survive the card being replaced by its loading placeholder, and it can lapse when the app process ends. The masked text must give no hint of the size of the balance. Balances start out visible, as today. A card with no balance keeps its dash and offers nothing to mask.

The card turns its balance into text in one step. If balance is non-null it goes through CurrencyFormatter.format with the currency, or "USD" when the currency is null. Otherwise the text is "-". The result goes straight to Text.Text in bold headlineSmall. Nothing between the formatting and the drawing can hold the figure back, so a loaded wallet always shows its amount in the largest type on the card.

That is awkward for a card on the Home tab, which people open in front of others for reasons unrelated to money. Apart from Add money on a USD wallet, the only interaction described for the card is that a tap opens the wallet, which exposes more rather than less. What is missing is a small control on the card itself that swaps the figure for a mask and back.

The first question is where the choice lives. The obvious Compose answer is a remembered value in the composition, but this content sits in an AnimatedContent over the loading flag. While loading, the placeholder replaces the card, and once the card leaves the composition its remembered values go with it. Someone who masks the balance and then refreshes would see the figure come back by itself, which is the worst way for this feature to fail.

So I keep the choice in a static MutableState next to the icon fields, which are already static and shared by every instance. It outlives any single composition, and two cards on screen at once would agree with each other. The cost is that it lasts only as long as the process. Persisting it would need a settings store and a constructor argument, which pulls in other files, and the request accepts that the choice lapses. A plain static boolean would not do, because Compose would not notice the write and the card would stay as it was until something else recomposed it.

The flag starts as false, so an untouched card still shows its figure. The toggle handler captures nothing and only flips the flag, so it can be a static constant as well. That gives the clickable the same instance on every pass without a remembered slot, and there is no handler to compare against the previous one.

Next is the masked text. I use four bullets whatever the balance is. One bullet per digit, or keeping the currency symbol and separators, would still show whether someone holds tens or millions. With 40.0 and "USD" the present code passes the formatted dollar amount to Text.Text on every composition. The new code does the same while the flag is false and passes the four bullets while it is true. With 1250000.0 the masked text is the same four bullets, so the two cards cannot be told apart by their amounts.

A null balance needs its own rule. Today it gives "-", and that has to win over the mask: bullets there would suggest a hidden figure where none exists. The null check therefore comes first, then the flag, then the formatter. With no figure there is nothing to mask, so the toggle is left out too. If the flag was set earlier and the balance arrives later, the amount appears masked straight away, which is what the person asked for.

The null currency case does not change. A balance of 40.0 with a null currency is still formatted as USD when visible, and the "USD".equals(currency) check for the Add money button still sees the raw null and offers no button. Masking has no effect on that check, so a USD wallet with a hidden balance can still be topped up.

For placement I put the amount and the toggle in a full-width row of their own inside the column. The amount gets a weight of 1 with fill, so the control sits at the far end and stays put when the text changes from a long figure to four bullets. This does change the layout slightly: a very long amount now has less width and may wrap sooner than it does alone in the column. The icon is 20 with 6 of padding on each side, making a 32 square, which is probably about the line height of headlineSmall, so the card should hardly grow. That is worth checking on a device.

The toggle has its own clickable inside the card's. In Compose the inner clickable consumes the tap, so pressing the eye should not also open the wallet. It is clipped to a rounded shape so the press feedback stays around the icon, and it carries its own test tag. The icon shows the action on offer: a struck eye while the figure is visible and an open eye while it is masked. The content description says "Hide balance" or "Show balance" to match.

That description leads to a detail in the icon call. The last integers passed to these composables include change flags, and a flag that marks the description as constant would let the composable keep the old one after a flip. The spoken label could then say "Hide balance" over a masked figure. Since both the vector and the description vary, I pass 0 so the composer compares them itself. For the amount's Text.Text call, the default mask goes from 131070 to 131068, because the modifier is now supplied and its default bit has to be clear.

The two eye icons are built the way the static icon fields already imply, once on first use and then kept. They share an outline, so one method draws both and adds a diagonal bar for the struck version. The bar winds in the same direction as the eye's outer edge, so under a non-zero fill it covers the eye instead of cutting a hole in it. The toggle, like the Add money button beside it, sits behind a condition, so each branch gets its own keyed group and a balance that appears or disappears swaps one group for the other.

I move the amount logic into a method of its own because invoke is already long, and the flag, the text and the toggle belong together. The text style is still created in invoke from the same typography and colour and passed in, so the amount looks as it does now. The comments that describe the column, the icons and the null balance need updating, since each would otherwise leave out the toggle or the shared flag. The two descriptions are plain English strings; a localised version would need string resources, which belongs in a separate piece of work.

Tests should cover the transitions rather than the drawing. With 40.0 and "USD" the formatted amount shows first, one tap on the toggle leaves only the bullets, and a second tap restores the amount, while the card's handler is never called. Masking, then going to loading and back, must come back masked. A null balance must show "-" with no toggle whether or not the flag is set. Since the flag is shared across the process, each test has to leave it visible, or the order of the tests will start to matter.

@@ -3,9 +3,9 @@
  * invoke with the animation scope, the flag, the composer and change flags. While loading it shows
  * a placeholder; otherwise it shows a clickable card. The card nests a box, a padded column and a
  * header row, each opened by startNode and closed by endNode in reverse order. The column then
- * holds the formatted balance and, only when the currency is exactly "USD", an Add money button.
- * The two icons are built once from vector paths and kept in static fields shared by every
- * instance.
+ * holds a row with the balance and a toggle that masks it and, only when the currency is exactly
+ * "USD", an Add money button. The icons are built once from vector paths and kept in static fields
+ * shared by every instance, and so is the choice to mask the balance.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -33,7 +35,8 @@
 /**
  * The Home tab's wallet card (the first commit's WalletScreenLambda variant 0, an AnimatedContent
  * content over the wallet's loading flag): a placeholder while loading, else the card with the
- * balance and, for a USD wallet, Add money. A tap on the card opens the wallet. The merged class's
+ * balance and, for a USD wallet, Add money. A tap on the card opens the wallet, except on the
+ * toggle beside the balance, which masks the figure or shows it again. The merged class's
  * other variant (a navigation entry's host) stays in src/unbuilt/java.
  */
 public final class WalletScreenLambda implements Function4 {
@@ -55,10 +58,33 @@
      * afterwards.
      */
     private static ImageVector settingsIcon;
-
-    /**
-     * A null balance later shows a dash. A null currency formats the balance as USD but still
-     * hides Add money, because that check compares the raw currency.
+    /**
+     * The two faces of the balance toggle, kept like the icons above: an open eye while the balance
+     * is masked and a struck eye while it is visible.
+     */
+    private static ImageVector showBalanceIcon;
+    private static ImageVector hideBalanceIcon;
+
+    /** Stands in for a masked balance. Its length is fixed, so it says nothing about the figure. */
+    private static final String MASKED_AMOUNT = "\u2022\u2022\u2022\u2022";
+
+    /**
+     * Whether the balance is masked. It is static rather than remembered, because a remembered
+     * value would be lost each time the loading placeholder replaces the card. It lasts as long as
+     * the process and starts out visible.
+     */
+    private static final MutableState<Boolean> balanceHidden =
+            SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+
+    /** Flips the mask. It captures nothing, so every composition passes the same instance. */
+    private static final Function0<Unit> toggleBalance = () -> {
+        balanceHidden.setValue(!balanceHidden.getValue());
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * A null balance later shows a dash and no mask toggle. A null currency formats the balance as
+     * USD but still hides Add money, because that check compares the raw currency.
      */
     public WalletScreenLambda(ValueProvider onCardClick, Double balance, String currency, ValueProvider onAddMoney) {
         this.primary = onCardClick;
@@ -320,20 +346,10 @@
                 // Closes the header row so the amount and the button are placed in the column, not
                 // the row.
                 impl.endNode();
-                String amount;
-                // A null balance shows "-". Otherwise the balance is formatted with the currency,
-                // falling back to "USD" when the currency is null. Example: balance 40.0 with a
-                // null currency is formatted as USD, yet the check below sees null and shows no
-                // button.
-                if (balance != null) {
-                    amount = CurrencyFormatter.format(balance, currency == null ? "USD" : currency);
-                } else {
-                    amount = "-";
-                }
-                // The amount uses headlineSmall in the same colour, made bold.
-                Text.Text(amount, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        TextStyle2.create(typography.getHeadlineSmall(), textColor, 0L, FontWeight.Companion.getBold(), null, 0L, null, null, 0, 0L, null, 16777210), impl, 0, 0,
-                        131070);
+                // The amount uses headlineSmall in the same colour, made bold. It shares a row with
+                // the toggle that masks it.
+                showAmount(impl, balance, currency,
+                        TextStyle2.create(typography.getHeadlineSmall(), textColor, 0L, FontWeight.Companion.getBold(), null, 0L, null, null, 0, 0L, null, 16777210));
                 // Adding money is only offered for USD wallets
                 if ("USD".equals(currency)) {
                     impl.startReplaceGroup(692248736);
@@ -359,6 +375,92 @@
         return unit;
     }
 
+    /**
+     * Emits the row with the amount and, when there is a balance, the toggle that masks it. The
+     * shared flag is read during composition, so flipping it recomposes the card.
+     */
+    private static void showAmount(Composer impl, Double balance, String currency, TextStyle style) {
+        Modifier root = Modifier.Companion;
+        boolean hidden = balanceHidden.getValue();
+        String amount;
+        // A null balance shows "-" even while masking is on, since there is no figure to hide.
+        // A visible balance is formatted with the currency, falling back to "USD" when the
+        // currency is null.
+        if (balance == null) {
+            amount = "-";
+        } else if (hidden) {
+            amount = MASKED_AMOUNT;
+        } else {
+            amount = CurrencyFormatter.format(balance, currency == null ? "USD" : currency);
+        }
+        MeasurePolicy rowPolicy = RowPolicies.rememberRow(Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), impl, 48);
+        startNode(impl, rowPolicy, SizeModifiers.fillMaxWidth(root, 1.0F));
+        // The weight keeps the toggle at the row's end whatever the length of the amount.
+        Text.Text(amount, root.then(new LayoutWeightElement(1.0F, true)), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                style, impl, 0, 0, 131068);
+        if (balance != null) {
+            impl.startReplaceGroup(693104882);
+            // The toggle has a clickable of its own, so a tap on it does not reach the card's.
+            Modifier toggleModifier = ClassUtils.testTag(Clickables.clickable(ClipKt.clip(root, ShapeFactory.rounded(16.0F)), null, null, true, null, toggleBalance, 12), "wallet_balance_toggle");
+            // The change flags are 0 because the icon and its description both vary with the mask.
+            IconViews.icon(balanceIcon(hidden), hidden ? "Show balance" : "Hide balance",
+                    SizeModifiers.size(PaddingModifiers.padding(toggleModifier, 6.0F), 20.0F), ColorPalette.onSurfaceVariant, impl, 0, 0);
+            impl.endReplaceGroup();
+        } else {
+            impl.startReplaceGroup(693871345);
+            impl.endReplaceGroup();
+        }
+        impl.endNode();
+    }
+
+    /** Returns the toggle's icon for the action on offer, building it on first use. */
+    private static ImageVector balanceIcon(boolean hidden) {
+        ImageVector icon = hidden ? showBalanceIcon : hideBalanceIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVector.Builder builder = VectorIcons.builder(hidden ? "Filled.ShowBalance" : "Filled.HideBalance", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColor brush = VectorIcons.solid(VectorIcons.black);
+        PathBuilder path = new PathBuilder();
+        // Outline of the eye
+        path.moveTo(12.0F, 4.5F);
+        path.curveTo(7.0F, 4.5F, 2.73F, 7.61F, 1.0F, 12.0F);
+        path.curveToRelative(1.73F, 4.39F, 6.0F, 7.5F, 11.0F, 7.5F);
+        path.reflectiveCurveToRelative(9.27F, -3.11F, 11.0F, -7.5F);
+        path.curveToRelative(-1.73F, -4.39F, -6.0F, -7.5F, -11.0F, -7.5F);
+        path.close();
+        // Clear ring around the pupil, wound the other way
+        path.moveTo(12.0F, 17.0F);
+        path.curveToRelative(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+        path.reflectiveCurveToRelative(2.24F, -5.0F, 5.0F, -5.0F);
+        path.reflectiveCurveToRelative(5.0F, 2.24F, 5.0F, 5.0F);
+        path.reflectiveCurveToRelative(-2.24F, 5.0F, -5.0F, 5.0F);
+        path.close();
+        // Pupil
+        path.moveTo(12.0F, 9.0F);
+        path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+        path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
+        path.reflectiveCurveToRelative(3.0F, -1.34F, 3.0F, -3.0F);
+        path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
+        path.close();
+        if (!hidden) {
+            // The bar winds the same way as the outline, so it covers the eye and cuts no hole.
+            path.moveTo(3.27F, 3.0F);
+            path.lineTo(2.0F, 4.27F);
+            path.lineTo(19.73F, 22.0F);
+            path.lineTo(21.0F, 20.73F);
+            path.close();
+        }
+        VectorIcons.addPath(builder, path.getNodes(), 0, brush);
+        icon = builder.build();
+        if (hidden) {
+            showBalanceIcon = icon;
+        } else {
+            hideBalanceIcon = icon;
+        }
+        return icon;
+    }
+
     /** Starts a layout node with the policy and modifier, as every node of the card is started. */
     private static void startNode(Composer impl, MeasurePolicy policy, Modifier modifier) {
         // Long.hashCode folds the 64-bit composite key hash into an int by XORing its high and low
